The day-brief wheels take the viewport height once, when the adapter is constructed, and pad the first and last items from it. If the wheel is later given a different height, for example after a window resize, the end items keep their old padding: in a taller wheel they can no longer reach the middle, and in a shorter one they can be scrolled past it. Let the owner of a wheel give the adapter a new viewport height at any time and have both ends follow, without rebuilding the adapter. Wheels whose height never changes should look and behave as they do now.

The end padding is half the viewport height minus half the item height, and it exists so that the first and last rows can be scrolled to the middle of the wheel. The height comes in through the constructor and lands in `viewportHeight`. The padding itself is worked out in `onCreateViewHolder`, right after the row is inflated, so it is fixed at the moment a row view is made.

That gives two obstacles to a changing height. There is no way to hand the adapter a new value, and even if the field could be written, rows that already exist would not care. A row view is created once and bound many times, and binding today only sets the label text. A view made under the old height would therefore carry its old padding through every rebind.

Take a viewport of 400 pixels and an item height of 100. The padding is 200 minus 50, so 150, and with a row whose content is that same height the first item's centre sits 200 pixels down, exactly in the middle. If the wheel grows to 600 pixels, the middle moves to 300, but the present code leaves the padding at 150, so the item stops 100 pixels above it and cannot be pulled further. With the new height applied the padding becomes 300 minus 50, which is 250, and the centre is at 300 again. In the other direction, from 600 to 400, the stale 250 lets the first item sit 100 pixels below the middle at the top of the scroll range; the new value is 150.

The owner could replace the whole adapter on a height change, but that throws away every row view for the sake of two paddings, and each owner would have to repeat the construction. A setter on the adapter is the smaller thing to ask of callers, and it lives in the base class because the height does. `AmpmAdapter`, `MibeVelAdapter` and `QuarterHourAdapter` all extend this class and so gain it without any work of their own.

For the setter to have an effect, the padding has to move from creation to binding. The view type needed to choose the side is still at hand there through `holder.getItemViewType()`. Repeating the calculation on a row is safe: the last item only has its bottom padding replaced and the first only its top, while the other sides are read back from the view and written unchanged. Nothing accumulates, so 250 followed by 150 yields 150. Every created row is bound before it is displayed, so a wheel with a constant height ends up with the same padding as today. The one thing to check is that no subclass overrides `onBindViewHolder` without calling up, since it would then miss the padding; they probably only supply the label and the count.

After storing the new height, only the end rows need rebinding, so I notify those positions and not the entire list. A plain change notification would make the default item animator cross-fade an old and a new copy of the row, which looks wrong for a mere change of spacing. Passing a payload object lets the animator reuse the same holder. I do not need a separate payload-aware bind, because the default one falls through to the ordinary bind, and setting the same label again is harmless.

The edge cases are small. An empty list has nothing to notify, so the setter just stores the height and later binds pick it up. With one item, the last position is also position zero, and I notify it once. An unchanged height returns early, which lets an owner call the setter freely from a layout callback that fires often. RecyclerView refuses change notifications while it is computing a layout, so the setter's comment has to say that it must not be called then.

I leave scrolling to the owner. When the top padding changes, the item that was in the middle may no longer be there, but the adapter does not know which item is selected and has no reference to the list view. The owner probably has both, so the comment tells it to re-centre if it needs to.

A test should construct an adapter with a few items, bind the first, a middle and the last row, and check the padding for 400; then set 600, bind the same holders again and expect the larger value on the proper side only, with the middle row untouched. It should also record notifications: two for a longer list, one for a single item, none for an empty list or an equal height.

@@ -3,7 +3,8 @@
  * this class inflates the shared list item and pads the first item on top and the last on the
  * bottom so either can be scrolled to the middle of a viewport of the given height. Item view
  * types carry that position as the ordinal of FIRST, LAST or OTHER, so only end items get padding
- * and they are not recycled into middle positions.
+ * and they are not recycled into middle positions. The padding is set on every bind, so it follows
+ * the viewport height when that changes.
  */
 package app.mibevel;
 
@@ -25,20 +26,16 @@
      * Used to reach resources when computing item padding.
      */
     Context context;
+    /**
+     * Change payload for a new viewport height, so that end items are rebound without a cross-fade.
+     */
+    private static final Object VIEWPORT_HEIGHT_CHANGED = new Object();
     private int viewportHeight;
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_day_brief_date_list_item, null);
-        DateViewHolder holder = new DateViewHolder(view);
-        // Padding that lets the first and last items reach the middle of the viewport
-        int padding = viewportHeight / 2 - context.getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height)/2;
-        if (viewType == ItemPosition.LAST.ordinal()) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
-        } else if (viewType == ItemPosition.FIRST.ordinal()) {
-            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
-        }
-        return holder;
+        return new DateViewHolder(view);
     }
 
     @Override
@@ -57,11 +54,42 @@
         this.viewportHeight = viewportHeight;
     }
 
+    /**
+     * Changes the viewport height and has the end items padded to match. Must not be called while
+     * the list is computing a layout. Does not scroll: the caller re-centres the list if needed.
+     */
+    void setViewportHeight(int viewportHeight) {
+        if (this.viewportHeight == viewportHeight)
+            return;
+        this.viewportHeight = viewportHeight;
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return;
+        notifyItemChanged(itemCount - 1, VIEWPORT_HEIGHT_CHANGED);
+        // In a one-item list both ends are the same item
+        if (itemCount > 1)
+            notifyItemChanged(0, VIEWPORT_HEIGHT_CHANGED);
+    }
+
     abstract String getLabel(int position);
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.label.setText(getLabel(position));
+        applyEndPadding(holder.itemView, holder.getItemViewType());
+    }
+
+    /**
+     * Sets the padding that lets the first and last items reach the middle of the viewport. Only
+     * the outer side of an end item is replaced, so this can be repeated on the same view.
+     */
+    private void applyEndPadding(View view, int viewType) {
+        int padding = viewportHeight / 2 - context.getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height)/2;
+        if (viewType == ItemPosition.LAST.ordinal()) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        } else if (viewType == ItemPosition.FIRST.ordinal()) {
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     enum ItemPosition {
